Once a download has been requested, the caller's listener stays bound to it until the fetch ends. A screen that closes or moves on to another effect is still called back, and is kept in memory while the fetch runs.

Callers need a way to withdraw the listener of one particular request. After that, the listener should receive no further start, success or failure calls. The download itself should carry on, and EffectStore must keep recording every stage, so that the effect is ready next time. Callers that never withdraw must see no difference.

DownloadCallback takes the listener as a read-only `val` and calls it in `onStart`, `onSuccess` and `onFail`. `requestEffect` creates the callback, hands it to `fetchEffect` and gives nothing back. From then on, the caller has no reference through which it can say that it has lost interest.

This has two consequences. A listener that belongs to something short-lived is still invoked after its owner is finished, so every such listener has to carry its own flag and check it. The callback also holds a strong reference to the listener, and the effect manager presumably holds the callback while the fetch is in progress. A slow download can therefore keep the listener's owner in memory for as long as it runs.

I want `requestEffect` to return a small handle, `RequestHandle`, with one method, `detach()`. I deliberately do not call it cancel, because the fetch is not stopped. Nothing in this code calls a way to abort a fetch in the effect manager, and aborting would be the wrong result anyway. EffectStore would be left in the downloading state unless something else corrected it, and a partly finished download would be wasted. Only the link to the listener should go.

The simplest holder for that link is DownloadCallback itself. It already exists once per request, so it can implement `RequestHandle` and keep the listener in a nullable `var` that `detach()` sets to null. The alternative is a registry in EffectRequester that maps ids or listeners to requests. That would need cleanup after each download, and it would be ambiguous when the same listener serves several requests. That case is real: RequestManager passes one shared `effectCallback` for its requests. A handle per request avoids the question.

The EffectStore calls stay unconditional and stay ahead of the listener calls. Take the string id "1234" with numeric id 42, and a caller that loses interest after the start. Under the present lines the listener gets `onStart(42)` and later `onSuccess(42)`, whatever the caller does. Under the new lines, if `detach()` is called between the two, the listener gets only `onStart(42)`. The store still goes through `markDownloading(42)` and `markDownloaded(42, path)`. Without the `detach()` call, the sequence is the same as today.

Threading needs some care, because the effect manager may deliver callbacks on a different thread from the one that calls `detach()`. I mark the field `@Volatile` so that the null is seen promptly, and each callback reads the field once through a safe call, so it cannot fail between a check and a use. One narrow race remains: a callback that has already read the listener can still complete its call while `detach()` returns on another thread. Closing it would mean holding a lock while running listener code, which invites deadlocks, so I state the limit in the comment on `detach()` instead. When both sides run on the same thread, the race does not arise.

The null or empty id path also needs a return value. With id 42 and an empty string, the present lines call `markDownloadFailed(42)` and `onFailure(42)` and then return. The new lines do the same and then return the handle. By creating the callback before the check, I can return it in both cases, which spares callers a nullable result. Detaching that handle is harmless, since no fetch follows. For the same reason, a caller cannot suppress this failure: it is delivered before the handle is returned. An `onStart` that the manager delivers synchronously inside `fetchEffect` would behave the same way, so the comment on `requestEffect` mentions calls made before it returns.

The parameters of `requestEffect` do not change, and DownloadListener2 gains no method, so existing implementations remain valid. RequestManager calls the function as a plain statement, so it still compiles and its callback still gets every stage. The return type does change from nothing to `RequestHandle`, which means that code already compiled against the old signature has to be rebuilt.

A test should pin down that detaching after the start silences both success and failure while EffectStore still receives the final state. It should also check that detaching one of two requests that share a listener leaves the other one notifying, that calling `detach()` twice is harmless, and that an empty id still reports exactly one failure and returns a usable handle. The effect manager will probably need a fake that captures the callback, so that the test can trigger each stage itself.

@@ -2,7 +2,8 @@
  * Starts an effect download through the shared effect manager and mirrors each download stage into
  * EffectStore before passing it to the caller's listener. A null or empty id fails at once without
  * any fetch. Otherwise DownloadCallback records the start, the success with its unzip path, or the
- * failure, then notifies the listener and logs.
+ * failure, then notifies the listener if it is still attached, and logs. Every request returns a
+ * RequestHandle that detaches its listener; the fetch and the EffectStore updates go on without it.
  */
 package com.lemon.dataprovider.effect
 
@@ -23,34 +24,53 @@
         fun onFailure(effectId: Long)
     }
     
+    // 定义请求句柄接口
+    interface RequestHandle {
+        /**
+         * Drops the listener of this one request, so that it gets no further calls and is no longer
+         * held. The download is not stopped and EffectStore still records how it ends. A call that
+         * is already under way on another thread may still finish. Detaching twice is harmless.
+         */
+        fun detach()
+    }
+
     // 定义内部回调类
     private class DownloadCallback(
         private val effectId: Long,
-        private val listener: DownloadListener2,
+        listener: DownloadListener2,
         private val tempEffectId: String?
-    ) : IFetchEffectListener {
+    ) : IFetchEffectListener, RequestHandle {
+        // Null once detached. Volatile because detach() and the fetch callbacks may run on
+        // different threads.
+        @Volatile
+        private var listener: DownloadListener2? = listener
+
+        override fun detach() {
+            listener = null
+        }
+
         override fun onSuccess(response: Effect?) {
             // A null response gives a null path, which is passed to markDownloaded as is.
             val path = response?.unzipPath
             // The store is updated before the listener runs, so listener code that reads
-            // EffectStore already sees the new state.
+            // EffectStore already sees the new state. It is updated for a detached listener too.
             EffectStore.getInstance().markDownloaded(effectId, path)
 
-            listener.onSuccess(effectId)
+            listener?.onSuccess(effectId)
             FuLog.d(TAG, "download effect onSuccess id=$tempEffectId name=" + response?.getName())
         }
 
         override fun onFail(failedEffect: Effect?, e: ExceptionResult) {
             EffectStore.getInstance().markDownloadFailed(effectId)
 
-            listener.onFailure(effectId)
+            listener?.onFailure(effectId)
             FuLog.e(TAG, "download effect onFail id=$tempEffectId name=" + failedEffect?.getName(), e)
         }
 
         override fun onStart(effect: Effect?) {
             EffectStore.getInstance().markDownloading(effectId)
 
-            listener.onStart(effectId)
+            listener?.onStart(effectId)
             FuLog.d(TAG, "download effect onStart id=$tempEffectId name=" + effect?.getName())
         }
     }
@@ -58,17 +78,22 @@
     /**
      * effectId is the string handed to the effect manager, while id is the numeric key used for
      * EffectStore and every listener call.
+     *
+     * The returned handle detaches the listener from this request only. It cannot hold back calls
+     * that are made before this function returns. Callers that always want the result may ignore it.
      */
-    fun requestEffect(effectId: String?, id: Long, listener: DownloadListener2) {
+    fun requestEffect(effectId: String?, id: Long, listener: DownloadListener2): RequestHandle {
+        val callback = DownloadCallback(id, listener, effectId)
         // Null or empty ids fail synchronously on the caller's thread, and onStart is never called
-        // for them.
+        // for them. The handle returned for them has nothing left to detach from.
         if (effectId.isNullOrEmpty()) {
             EffectStore.getInstance().markDownloadFailed(id)
             listener.onFailure(id)
-            return
+            return callback
         }
         FuLog.d(TAG, "download effect id = $effectId")
 
-        EffectManagerHolder.instance.getEffectManager().fetchEffect(effectId, DownloadCallback(id, listener, effectId))
+        EffectManagerHolder.instance.getEffectManager().fetchEffect(effectId, callback)
+        return callback
     }
 }
